Looking up control primitives by object type only ever yields the first match. When a collection holds several primitives of the same type, the later ones cannot be reached by type, and callers have to walk the indexes and compare codes themselves. There is also no way to ask which types a collection holds, short of trying a code and handling the exception.

Callers should be able to get every primitive of a given type, in index order, and the distinct types present. Finding nothing should not be an error for these queries. The existing single-item lookup must keep behaving as it does.

The by-type lookup in this collection is a loop over the indexes that returns as soon as an item's object type equals the requested code. The comment inside the loop says so openly: the first match in index order wins, and later items with the same type are never returned. That is a sensible contract for a method that returns one item, but it is also the only type-based query the class description mentions, so a repeated type is only partly served.

Take the example from that comment, item types 5, 7, 7 and a request for 7. Today getItemByType returns the item at index 1, and nothing in the result hints that index 2 holds another item of the same type. A caller who needs both has to repeat the loop outside the class, with its own index handling. With the new getItemsByType, the same request gives a list holding the items at index 1 and index 2, in that order, while getItemByType(7) still gives the item at index 1.

The second gap is discovery. According to the class description, getItemByType throws one exception when the collection is empty and a different one when nothing matches. That suits a caller who expects the type to be there, but it is clumsy for one who only wants to know what is there. So I also want getItemTypes, which gives the distinct codes. For types 5, 7, 7 it yields 5 and then 7, and each of those codes can be passed to getItemsByType with at least one result, as long as the collection has not changed in between.

I considered making getItemByType itself smarter, for instance by having it complain about an ambiguous type, but that would turn a call that succeeds today into a failure. It implements the interface method, and its result for repeated types is documented in the loop. It therefore keeps its code, and only the comment gains a pointer to the method that returns all matches. I also leave it independent of the new list method: taking the first element of a full list would read every item, whereas the present loop stops at the first match and never touches the later ones.

The return type needs some thought. Another ControlPrimitives would look natural, but filling one depends on how the superclass stores items and treats names, which I would have to check first. A plain java.util.List of MCDDbControlPrimitive needs only getCount and getItemByIndex, carries the order, and makes it clear that the result is a snapshot. Changing that list does not change the collection, though the items in it are the same objects. For the types I use a LinkedHashSet, which drops duplicates and keeps the order of first appearance, so the result is predictable.

For a type with no items, getItemsByType returns an empty list instead of throwing. A query for all matches has an honest answer when there are none, and the same goes for an empty collection, where the loop simply does not run. Asking for 9 in the 5, 7, 7 collection gives an empty list, and getItemTypes on an empty collection gives an empty set. This differs from getItemByType, so the Javadoc has to state it plainly. Both methods still declare MCDException, because the calls they make on the collection and its items may raise it, and swallowing that would hide a real failure behind a short result.

Both new methods are synchronized, like the existing lookup, so that the count and the indexed reads happen under one hold of the collection's lock. Whether that fully excludes concurrent changes depends on the superclass locking the same object when it modifies its storage, which is probably so but still has to be checked.

The methods go on the concrete class and not on MCDDbControlPrimitives, since that interface belongs to the asam.d package and is not ours to extend. That is still useful, because Location builds and holds its collections as ControlPrimitives and can call them directly. Code that only has the interface type does not gain them, so the class Javadoc should say that they go beyond the interface. The description at the top of the file also speaks of a single lookup and has to be brought up to date.

A test should use item types 5, 7, 7 and pin down three things: getItemByType(7) still returns index 1, getItemsByType(7) returns indexes 1 and 2 in order, and getItemTypes iterates as 5, 7. It should also check that type 9 and an empty collection give empty results from the new methods, while getItemByType keeps throwing in both cases. Finally, clearing a returned list should leave the collection's count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Named collection of database control primitives that reuses its superclass for storage and index
- * access and adds a lookup by object type. getItemByType scans the items in index order and
+ * access and adds lookups by object type. getItemByType scans the items in index order and
  * returns the first one whose object type equals the requested code. It throws one exception when
- * the collection is empty and a different one when nothing matches. getObjectType reports a fixed
+ * the collection is empty and a different one when nothing matches. getItemsByType returns all
+ * matches and getItemTypes the distinct types; both give an empty result instead of an exception
+ * when there is nothing to return. getObjectType reports a fixed
  * code for the collection itself.
  */
 package com.torvatec.prodias.collections.mcd.db;
@@ -18,8 +20,14 @@
 
 import org.apache.commons.logging.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * A Java-implementation of MCDDBControlPrimitives.
+ * A Java-implementation of MCDDBControlPrimitives. Beyond the interface it offers
+ * {@link #getItemsByType(int)} and {@link #getItemTypes()} for types that occur more than once.
  */
 public class ControlPrimitives extends AbstractNamedCollection<MCDDbControlPrimitive> 
                                implements MCDDbControlPrimitives {
@@ -58,8 +66,8 @@
         for (long i = 0; i < count; i++) {
             MCDDbControlPrimitive controlPrimitive = getItemByIndex(i);
             // The first match in index order wins, and later items with the same type are never
-            // returned. For example, with item types 5, 7, 7 and pType 7, the item at index 1 is
-            // returned.
+            // returned here. For example, with item types 5, 7, 7 and pType 7, the item at index 1
+            // is returned. Use getItemsByType to get the item at index 2 as well.
             if (controlPrimitive.getObjectType() == pType) {
                 return controlPrimitive;
             }
@@ -72,6 +80,44 @@
     }
 
 
+    /**
+     * Returns all items of the given object type in index order. Unlike
+     * {@link #getItemByType(int)}, finding no item is not an error.
+     * @param pType the object type to look for
+     * @return a new list, empty if no item has the type or the collection is empty
+     * @throws MCDException if an item cannot be read
+     */
+    public synchronized List<MCDDbControlPrimitive> getItemsByType(final int pType) 
+                                                                          throws MCDException {
+        
+        final List<MCDDbControlPrimitive> items = new ArrayList<MCDDbControlPrimitive>();
+        final long count = this.getCount();
+        for (long i = 0; i < count; i++) {
+            final MCDDbControlPrimitive controlPrimitive = getItemByIndex(i);
+            if (controlPrimitive.getObjectType() == pType) {
+                items.add(controlPrimitive);
+            }
+        }
+        return items;
+    }
+
+
+    /**
+     * Returns the distinct object types of the items, ordered by their first occurrence.
+     * @return a new set, empty if the collection is empty
+     * @throws MCDException if an item cannot be read
+     */
+    public synchronized Set<Integer> getItemTypes() throws MCDException {
+        
+        final Set<Integer> types = new LinkedHashSet<Integer>();
+        final long count = this.getCount();
+        for (long i = 0; i < count; i++) {
+            types.add(getItemByIndex(i).getObjectType());
+        }
+        return types;
+    }
+
+
     /* (non-Javadoc)
      * @see asam.d.MCDBaseCollection#getObjectType()
      */
